The range seek bar can only be changed by touch. The view offers no way to read the chosen range or to place the thumbs from code. A screen that builds the bar cannot show a range the user picked earlier, and it cannot start from a narrower default. It also has to track the range through the listener alone. I want callers to be able to read the selected minimum and maximum and to set either one, or both together, in the bar's own value type. Out-of-range input should behave as a drag would, and setting values from code should not fire the change listener.

Right now the selection exists only as two fractions, mNormalizedMin and mNormalizedMax. They start at 0 and 1 and change only inside onTouchEvent. The two methods that turn them into values, getSelectedMinValue and getSelectedMaxValue, are private. Their only use is to build the arguments for onRangeSeekBarValuesChanged. No setter exists. Code that constructs a RangeSeekBar therefore always gets a bar showing the whole absolute range, and it cannot ask the bar what is selected.

That gap matters for the one known user. An activity builds a RangeSeekBar<Integer> over TIME_LOWER_BOUND and TIME_UPPER_BOUND and attaches a listener. If that screen is rebuilt, or wants to open on a remembered window, the thumbs go back to the ends. The activity has to keep its own copy of the range, fed only by listener callbacks. The view holds the truth, so the view should expose it.

The feature comes in two halves. Reading is easy: the private getters already do the right conversion through toValue. Making them public is enough. It is also a compatible change, since widening access breaks no existing call. I am adding short Javadoc saying that the result uses the boxed type of the absolute minimum, because toValue decides the type from the runtime class of mAbsoluteMin, and a caller should know that.

Writing needs the inverse of toValue. toValue computes min + normalized * (max - min), so the inverse is (value - min) / (max - min). I am adding this as a private helper, valueToNormalized. I chose that name on purpose and not a toNormalized overload. toNormalized(float) already exists for screen x. An overload taking T would rest on subtle overload resolution and would make touch code and value code look alike. The helper clamps its result to 0..1, as toNormalized does for touches beyond the ends, so a value outside the absolute range pins the thumb to the nearer end rather than drawing it off the track.

The helper has two degenerate cases. If the absolute minimum equals the maximum, the span is zero and the division is undefined. I return 0 there, the same choice toNormalized makes before layout when its span is not positive. If the caller passes a Float or Double NaN, the quotient is NaN. Math.min(1, NaN) yields NaN, so the clamp would let it through and every later toScreen call would draw at NaN. I map NaN to 0 as well. A reversed absolute range, with min above max, needs no special code. The span is negative but the formula is still the exact inverse of toValue, so fractions keep meaning "position along the bar".

For single-thumb setters the question is how to keep min at or below max. The touch code already answers it. When dragging the min thumb it uses Math.min(position, mNormalizedMax), and for the max thumb Math.max(position, mNormalizedMin). A thumb pushed past the other stops on it. I use exactly those expressions in setSelectedMinValue and setSelectedMaxValue. Code and gesture then obey one rule, and the invariant the touch handler relies on always holds.

That rule makes single setters awkward when moving the whole window. With Integer bounds 10 and 50 and a selection of 10..30 (fractions 0 and 0.5), calling setSelectedMinValue(40) first clamps min to 0.5, so the bar shows 30..30. A following setSelectedMaxValue(45) then gives 30..45, not 40..45. The order of calls would matter in a way callers would trip over. So I also add setSelectedRange(min, max). It converts both values and then stores the smaller fraction as min and the larger as max. For the same input it gives fractions 0.75 and 0.875, which read back as 40 and 45. Swapping instead of throwing on reversed arguments matches the view's forgiving style: touches are clamped, never rejected.

All three setters call invalidate so onDraw repaints the thumbs at once. None of them calls the listener. I considered notifying, but the known listener is written to react to the user's drag, and onRangeSeekBarStopDragging marks the end of a gesture. A programmatic set in the middle of building the screen would fire callbacks the activity does not expect, possibly before its own fields are ready. The caller that sets the range already knows the values. That matches the platform convention where a programmatic progress change is not a user action. The Javadoc states it plainly.

Here is a worked example under the present code. A new RangeSeekBar<Integer>(10, 50, context) reports 10 and 50 the first time the listener fires from a touch at the far ends, and nothing in the API can make it start anywhere else. Under the new code, setSelectedMinValue(20) stores 0.25 and getSelectedMinValue returns Integer 20, since 10 + 0.25 * 40 is 20 and rounds to itself. setSelectedMaxValue(60) computes 1.25, clamps it to 1 and reads back as 50.

Integer values round-trip exactly for any value inside the range, and so do Long values well below 2^53 in magnitude. The fraction is computed in double and toValue rounds with Math.round, so small floating error cannot move a whole number. Float values come back narrowed through a float cast, so a caller may see the last bit differ from what it passed. That is the same precision the touch path already produces, so I will not add special handling.

Nothing in onTouchEvent, onDraw or onMeasure needs to change. They all work on the fractions, and the setters keep those fractions in 0..1 with min not above max, which is what the drawing and the nearest-thumb choice on ACTION_DOWN assume. A touch after a programmatic set simply continues from the new positions.

The comments need care. The header comment says thumb positions live as fractions and that each touch moves one of them. That is still true, but it no longer covers every way they change, so I am adding a sentence about the getters and setters and the fact that the setters do not call the listener. The class Javadoc gains a line saying the range can be read and set from code. The field comment on the fractions now notes that the setters change them too.

A test should pin down several things. Set-then-get returns the same Integer for values inside the range. Values below and above the absolute bounds read back as those bounds. setSelectedMinValue above the current max stops on the max. setSelectedRange with swapped arguments yields an ordered selection. A recording listener sees no call from any setter. A bar with equal absolute bounds does not throw and reads back the bound. The existing test that sends ACTION_DOWN and ACTION_UP to the bar found in the rangeseekbar holder keeps working unchanged, because the touch path is untouched.

@@ -3,7 +3,9 @@
  * fractions in mNormalizedMin and mNormalizedMax. toScreen and toNormalized map those fractions to
  * and from x pixels, inset by the thumb radius at each end. toValue maps them into the absolute
  * range, using the boxed type of the minimum. Each touch moves one fraction, redraws, and reports
- * the converted range to the listener.
+ * the converted range to the listener. Callers can also read the selection through the value
+ * getters and set it through the setters, which map values back to fractions with
+ * valueToNormalized, clamp them as a drag would, and redraw without calling the listener.
  */
 package com.belvarel.common.ui.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum. Dragging a
- * thumb reports the new range while it moves, and releasing it reports the end of the drag.
+ * thumb reports the new range while it moves, and releasing it reports the end of the drag. The
+ * selected range can also be read and set from code, for example to restore an earlier choice.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -29,7 +32,10 @@
      */
     private final float mThumbRadius;
 
-    /** Thumb positions as fractions of the range, 0..1. */
+    /**
+     * Thumb positions as fractions of the range, 0..1. Changed by touches and by the value setters,
+     * which both keep min at or below max.
+     */
     private double mNormalizedMin = 0d;
     private double mNormalizedMax = 1d;
     /**
@@ -56,11 +62,45 @@
         mListener = listener;
     }
 
-    private T getSelectedMinValue() {
+    /**
+     * Moves the lower thumb to the given value. A value outside the absolute range pins the thumb
+     * to the nearer end, and a value beyond the selected maximum stops on it, as a drag would. The
+     * listener is not called.
+     */
+    public void setSelectedMinValue(T value) {
+        mNormalizedMin = Math.min(valueToNormalized(value), mNormalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the upper thumb to the given value. A value outside the absolute range pins the thumb
+     * to the nearer end, and a value before the selected minimum stops on it, as a drag would. The
+     * listener is not called.
+     */
+    public void setSelectedMaxValue(T value) {
+        mNormalizedMax = Math.max(valueToNormalized(value), mNormalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs at once, so the new range may lie wholly beyond the current one. Arguments
+     * given in the wrong order are swapped. The listener is not called.
+     */
+    public void setSelectedRange(T min, T max) {
+        double normalizedMin = valueToNormalized(min);
+        double normalizedMax = valueToNormalized(max);
+        mNormalizedMin = Math.min(normalizedMin, normalizedMax);
+        mNormalizedMax = Math.max(normalizedMin, normalizedMax);
+        invalidate();
+    }
+
+    /** Returns the value under the lower thumb, in the boxed type of the absolute minimum. */
+    public T getSelectedMinValue() {
         return toValue(mNormalizedMin);
     }
 
-    private T getSelectedMaxValue() {
+    /** Returns the value under the upper thumb, in the boxed type of the absolute minimum. */
+    public T getSelectedMaxValue() {
         return toValue(mNormalizedMax);
     }
 
@@ -82,6 +122,20 @@
             return (T) Float.valueOf((float) value);
         }
         return (T) Double.valueOf(value);
+    }
+
+    private double valueToNormalized(T value) {
+        double min = mAbsoluteMin.doubleValue();
+        double span = mAbsoluteMax.doubleValue() - min;
+        // Inverse of toValue: with min 10, max 50 and value 20, normalized is (20 - 10) / 40 =
+        // 0.25. An empty range has no position to map to, so 0 is returned as toNormalized does.
+        if (span == 0d) {
+            return 0d;
+        }
+        double normalized = (value.doubleValue() - min) / span;
+        // Clamped to 0..1 like a touch beyond the ends; a NaN value would slip past the clamp and
+        // is treated as 0.
+        return Double.isNaN(normalized) ? 0d : Math.max(0d, Math.min(1d, normalized));
     }
 
     @Override
